On the MIX Flip cover screen, only the hardware panel is given the interaction callback. Using the retro deck, the media bay, the queue, the bay keys or FLIP never tells the caller that the player is in use. Every control in this layout should report an interaction when it is used, as the panel is set up to do, and should otherwise act as it does now.

MixFlipPlayer takes an optional onInteraction callback, but the only place that receives it is drawPlayerPanel, as fn0(onInteraction ?: {}). The calls to retroDeck, mediaBay, queue, bayKeys and deckKey get the plain action callbacks, so nothing in them can reach onInteraction. The caller probably uses it to keep the cover screen awake or to reset an idle timer. In that case, someone who scrubs on the deck or picks tracks in the queue looks idle, although they are touching the player all the time.

I could hand onInteraction to each of those functions, but none of them is passed such an argument here, and changing their signatures would probably affect other layouts too. A pointer listener on the whole Column is another option, but it would also count touches that hit no control, and it would overlap with what the panel reports. Wrapping the callbacks where this layout passes them on keeps the change local. Each wrapper calls onInteraction first and then the original action, and it returns the action's result. I report before acting so that the interaction is already noted when an action such as FLIP rearranges the screen.

Two small overloads of reporting cover the two callback shapes used here: one without an argument, and one that forwards a single Any? value. The cover, play and fullscreen callbacks go to both the deck and the media bay, so I wrap them once and share the result. The same goes for the list toggle, which retroDeck takes in two positions. The argument order of every call stays as it is. The panel keeps the unwrapped callbacks, because it already receives onInteraction and would probably report twice for one press otherwise.

Suppose onInteraction increments a counter that starts at 0. If the user picks a track in the queue and then presses FLIP, onSelectTrack and onFlip both run under the present lines, but the counter stays at 0. Under the new lines the same two presses leave it at 2, and onSelectTrack receives the same value as before. If onInteraction is null, the safe call does nothing and both actions still run, which matches the empty fallback that the panel uses.

A drag that calls onSeekFraction or onAdjustVolume several times from the deck now reports once per call. That suits a signal of continued use, but it still has to be checked that the caller's handler is cheap. It is also worth checking that mediaBay invokes its callbacks only in response to the user. A test should pin down that a wrapped action reports exactly once and before the action runs, that the one-argument form forwards its value and result, and that a null onInteraction leaves the action working.

@@ -36,20 +36,40 @@
     val theme = state.retroTheme
     val flipped = state.mixFlipOrientation != MixFlipOrientation.UPRIGHT
     Column(backdrop(modifier ?: androidx.compose.foundation.layout.d_2.c(P.i_2.b), theme)) {
+        // The panel reports interactions itself; the callbacks of all other controls are wrapped to do so.
+        val toggleCover = reporting(onInteraction, onToggleCover)
+        val playPause = reporting(onInteraction, onPlayPause)
+        val toggleVideoFullscreen = reporting(onInteraction, onToggleVideoFullscreen)
+        val toggleList = reporting(onInteraction, onToggleList)
         val deck = {
-            retroDeck(state, player, onToggleCover, onPlayPause, onToggleVideoFullscreen, onCycleFilter, onSeekFraction, onAdjustVolume,
-                onCycleLoop, onCycleEq, onCycleTheme, onOpenFiles, onToggleList, onOpenSettings, onToggleHold, onToggleList, composer)
+            retroDeck(state, player, toggleCover, playPause, toggleVideoFullscreen, reporting(onInteraction, onCycleFilter),
+                reporting(onInteraction, onSeekFraction), reporting(onInteraction, onAdjustVolume),
+                reporting(onInteraction, onCycleLoop), reporting(onInteraction, onCycleEq), reporting(onInteraction, onCycleTheme),
+                reporting(onInteraction, onOpenFiles), toggleList, reporting(onInteraction, onOpenSettings),
+                reporting(onInteraction, onToggleHold), toggleList, composer)
         }
         val panel = {
             app.colors.PlayerScreenKt.drawPlayerPanel(androidx.compose.foundation.layout.d_2.d(P.i_2.b, 1f), state, flipped, fn1(onAdjustVolume),
                 fn1(onFilterStep), fn0(onPrevious), fn0(onPlayPause), fn0(onNext), fn1(onCue), fn0(onCueRelease), fn0(onInteraction ?: {}), composer, 0, 0)
         }
         if (flipped) { panel(); deck() } else { deck(); panel() }
-        mediaBay(state, player, onToggleCover, onPlayPause, onToggleVideoFullscreen, composer)
-        queue(state, onSelectTrack, composer, true)
+        mediaBay(state, player, toggleCover, playPause, toggleVideoFullscreen, composer)
+        queue(state, reporting(onInteraction, onSelectTrack), composer, true)
         Row {
-            bayKeys(state, theme, onSetMediaBay)
-            deckKey("FLIP", theme, onClick = onFlip)
+            bayKeys(state, theme, reporting(onInteraction, onSetMediaBay))
+            deckKey("FLIP", theme, onClick = reporting(onInteraction, onFlip))
         }
     }
 }
+
+/** Wraps [action] so that it reports to [onInteraction], if there is one, before it runs. */
+private fun reporting(onInteraction: (() -> Any?)?, action: () -> Any?): () -> Any? = {
+    onInteraction?.invoke()
+    action()
+}
+
+/** The same for an [action] that takes a value, which is passed on unchanged. */
+private fun reporting(onInteraction: (() -> Any?)?, action: (Any?) -> Any?): (Any?) -> Any? = { value ->
+    onInteraction?.invoke()
+    action(value)
+}
